Give every finished sign-in request on the login screen a definite result. Today a request that fails on the network shows the user nothing, and neither does a successful reply that carries no user data: the loading indicator goes away and the form just sits there. One registered auth listener that throws also keeps the remaining listeners from being told, and on success it leaves the screen open although the user is already saved. Password and one-key login should behave alike: a visible message whenever sign-in does not succeed, every listener called, and the screen closed after success.

Both sign-in routes end in a Retrofit callback, and the two callbacks carry the same decision tree twice. The one-key callback hides the loading indicator and quits the login page, the password callback calls hideDialog, and after that both check response.code(), the body code and data in the same order with the same texts. Any gap in that tree therefore exists on both routes, and I have to close it on both.

The first gap is onFailure. It tells each listener onAuthError with code 0 and the throwable message, then writes a log line. Nothing reaches the user from this screen. On the password route the progress dialog disappears and the form is back as if the button had never been pressed. Whether the host app shows something from onAuthError is up to the host, so the screen should not depend on it.

The second gap is a reply that claims success without a user. With HTTP 200, body code 200 and data equal to null, the data?.let block is skipped and there is no else branch for it. The user sees the loading indicator vanish and gets no explanation. An empty body is a close relative: response.body()?.code is then null, which is not 200, so the code goes to the message toast with a null msg, and that cannot tell the user anything useful either.

The third gap is the try block around the listener loop. It encloses both the loop and finish(), and the catch is empty. If any listener throws from onAuth, the later listeners are never called and the screen stays open, although Base.saveUser has already run. The app is then signed in while the login form is still in front. The onFailure loop has the same weakness, except that there is no finish() to lose.

A concrete case shows it. Take two listeners A and B, where A throws in onAuth, and a good reply with a user. Under the present lines the user is saved, A throws, B hears nothing and finish() is skipped. Under the new lines the user is saved, A's exception is caught and logged, B receives the user, and finish() runs.

The second example is HTTP 200 with code 200 and data null. The present lines do nothing at all after logging the body. The new lines show 登录失败、未获取到用户信息 and return without saving, notifying or finishing, so the user can try again. A reply with HTTP 500 still gets the existing request error text, and a body code such as 401 still shows the server's own msg.

I could patch each callback in place, but that would mean writing the same three corrections twice and leaving two copies to drift apart. The parts that really differ are only how the loading state is cleared, and those calls already stand at the top of each callback method. So I leave them there, together with the line that logs the response body, and move everything after that into handleLoginResponse and handleLoginFailure, which both routes call.

A shared Callback class that takes a lambda for the loading step would also work. I prefer plain functions, because the one-key route closes its page on a response but keeps it on a network failure, so a class would need two different hooks or a flag. With functions, each callback still shows its own cleanup directly, and that difference stays easy to read.

Inside handleLoginResponse I use early returns instead of nested conditions. A status other than 200 comes first, then a present body with a code other than 200, then a missing user, and only the good case reaches saveUser. An empty body skips the second check, because there is no msg to show, and lands in the missing-user branch. That is the one reply that used to go to the msg toast and now gets the fixed text.

The listener loops need some care. Moving the try inside the loop isolates each listener, but it also takes the iteration itself out of the try. A listener that unregisters itself while handling onAuth is plausible, and if AuthApi.listeners is an ordinary mutable list, which it probably is, that can raise a ConcurrentModificationException from the iterator. Today the outer catch swallows it; with only the inner try it would crash the app. Iterating over toList() avoids this, because the copy does not change while the loop runs. The price is that a listener removed by an earlier one during the same round is still called once, which I accept.

For a network failure I reuse the request error text, since it already asks the user to check the network, and a second wording for the same situation would only confuse. I show it before the listeners are called. If a host shows its own toast from onAuthError, that one then comes later and is more likely to be what the user ends up reading. The listeners still receive code 0 and the same message string, so hosts that react to onAuthError need no change.

What a host does notice is limited to the three corrections. A listener that throws no longer holds the screen open, which a host could in theory have relied on, but an exception whose catch block is empty is not a usable way to say that the login form should stay. Exceptions from listeners are now logged instead of vanishing, because once the screen closes anyway, a silent failure in a host would be even harder to find. Base.saveUser stays outside any try, as it is now.

Callers that launch the screen are not affected: AuthApi starts it with its application context, the two agreement URLs and the two flags, and none of that is involved here. The existing Robolectric test that builds the activity probably does not reach a server reply at all. The comment at the top of the file describes only the successful outcome, so I extend it to say what any other answer or a failed request does.

Tests should pin the outcomes for both routes, since the point is that they agree. For a null data reply and for an empty body I would assert that a toast appears and the activity is not finishing. For a network failure I would assert the toast and that every listener got code 0. For success I would register a throwing listener before a recording one, then assert that the recorder was called and isFinishing is true. A listener that removes itself during onAuth deserves its own case, because that is where a loop without the copy could break.

@@ -3,7 +3,9 @@
  * AuthService.loginWithPassword, and one-key login run by AuthOneKey, whose token comes back
  * through onSuccess or onFailed and is exchanged through AuthService.login. On either route, an
  * HTTP 200 with a body code of 200 and non-null data saves the User with Base.saveUser, calls
- * onAuth on every AuthApi listener and finishes the activity. The start extras supply the
+ * onAuth on every AuthApi listener and finishes the activity. Any other answer, or a failed
+ * request, shows a toast and leaves the activity open; a failed request is also reported to the
+ * listeners through onAuthError. The start extras supply the
  * agreement URLs, which are also copied into AuthApi, and the isPassword and oneKey flags. The
  * activity registers with AuthOneKey in onCreate and unregisters in onDestroy. isTips follows the
  * resume state so that error alerts only open while the screen is in front.
@@ -279,43 +281,14 @@
                     AuthOneKey.hideLoginLoading()
                     AuthOneKey.quitLoginPage()
                     LogUtils.d(TAG, " 1==>" + response.body())
-                    if (response.code() == 200) {
-                        // A null body gives a null code, so it goes to the msg toast branch.
-                        if (response.body()?.code == 200) {
-                            // Null data does nothing, and the activity stays open.
-                            response.body()?.data?.let {
-                                Base.saveUser(it)
-                                // An exception from one listener stops the rest from being called
-                                // and skips finish; it is swallowed.
-                                try {
-                                    for (listener in AuthApi.listeners){
-                                        listener.onAuth(it)
-                                    }
-                                    finish()
-                                }catch (e:Exception){
-
-                                }
-                            }
-                        }else{
-                            ToastUtils.showShort(response.body()?.msg)
-                        }
-                    }else{
-                        ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
-                    }
+                    handleLoginResponse(response)
                 }
 
                 // Network failure reports code 0 with the throwable message to every listener; the
                 // one-key page is not closed here.
                 override fun onFailure(call: Call<HttpResult<User>>, t: Throwable) {
                     AuthOneKey.hideLoginLoading()
-                    try {
-                        for (listener in AuthApi.listeners){
-                            listener.onAuthError(0,t.message.toString())
-                        }
-                    }catch (e:Exception){
-
-                    }
-                    LogUtils.e(TAG, " 1==>" + t.message)
+                    handleLoginFailure(t)
                 }
 
             })
@@ -409,40 +382,72 @@
             ) {
                 hideDialog()
                 LogUtils.d(TAG, " 1==>" + response.body())
-                if (response.code() == 200) {
-                    if (response.body()?.code == 200) {
-                        response.body()?.data?.let {
-                            Base.saveUser(it)
-                            try {
-                                for (listener in AuthApi.listeners){
-                                    listener.onAuth(it)
-                                }
-                                finish()
-                            }catch (e:Exception){
-
-                            }
-                        }
-                    }else{
-                        ToastUtils.showShort(response.body()?.msg)
-                    }
-                }else{
-                    ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
-                }
+                handleLoginResponse(response)
             }
 
             override fun onFailure(call: Call<HttpResult<User>>, t: Throwable) {
                 hideDialog()
-                try {
-                    for (listener in AuthApi.listeners){
-                        listener.onAuthError(0,t.message.toString())
-                    }
-                }catch (e:Exception){
-
-                }
-                LogUtils.e(TAG, " 1==>" + t.message)
+                handleLoginFailure(t)
             }
 
         })
+    }
+
+    /**
+     * Handles the server's answer for both sign-in routes; the caller has already cleared its own
+     * loading state. Only an answer with a user saves it, tells the listeners and finishes the
+     * activity. Every other answer shows a toast and leaves the activity open for another try.
+     */
+    private fun handleLoginResponse(response: Response<HttpResult<User>>) {
+        if (response.code() != 200) {
+            ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
+            return
+        }
+        val body = response.body()
+        if (body != null && body.code != 200) {
+            ToastUtils.showShort(body.msg)
+            return
+        }
+        // A null body has no msg to show, so it is treated like an answer without a user.
+        val user = body?.data
+        if (user == null) {
+            ToastUtils.showShort("登录失败、未获取到用户信息")
+            return
+        }
+        Base.saveUser(user)
+        notifyAuth(user)
+        finish()
+    }
+
+    /**
+     * Handles a request that got no answer, for both sign-in routes. The toast comes before the
+     * listeners, so that a message shown by a listener is the later one.
+     */
+    private fun handleLoginFailure(t: Throwable) {
+        LogUtils.e(TAG, " 1==>" + t.message)
+        ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
+        // Copied for the same reason as in notifyAuth.
+        for (listener in AuthApi.listeners.toList()){
+            try {
+                listener.onAuthError(0,t.message.toString())
+            }catch (e:Exception){
+                LogUtils.e(TAG, " onAuthError==>" + e.message)
+            }
+        }
+    }
+
+    /**
+     * Calls onAuth on every listener; an exception from one is logged and does not stop the rest.
+     */
+    private fun notifyAuth(user: User) {
+        // The loop runs over a copy, so a listener may unregister itself while it is being called.
+        for (listener in AuthApi.listeners.toList()){
+            try {
+                listener.onAuth(user)
+            }catch (e:Exception){
+                LogUtils.e(TAG, " onAuth==>" + e.message)
+            }
+        }
     }
 
     /**
